Apps that ship with measurement switched off in their manifest are still measured. When neither a runtime switch nor a stored `measurement_enabled` preference exists, measurement always falls back to on and ignores the app's `measurement_enabled` meta-data. As a result, such an app uploads data on its first run before it has asked for anything. The manifest value should be the default whenever nothing stored says otherwise.

`isMeasurementEnabled` has two levels. If `enabledOverride` is set, that run-only switch wins. Otherwise it reads the stored preference with `getBoolean("measurement_enabled", true)`, so the hard-coded `true` is the answer whenever no preference has been written. The app's own configuration never takes part, even though `config.getBooleanMeta` already exists for reading manifest meta-data and is used for other switches. An app that declares measurement off in its manifest therefore behaves exactly like one that declares nothing. `canUpload` builds on this method, so uploads go ahead. The service client also passes `app.isMeasurementEnabled()` on to the service, so the wrong value travels further.

The fix is to make the manifest value the default for the stored preference rather than a separate layer. I read it with the same idiom the consent policy uses: `!Boolean.FALSE.equals(config.getBooleanMeta(...))`. That way an absent entry still means on and only an explicit false turns measurement off. I then pass that boolean as the default argument to `getBoolean`. Ordering this way means an explicit user or app decision, whether stored or for this run, still beats the shipped default, which is the usual precedence for such switches.

I considered checking whether the preference exists before falling back. That would need knowledge of the preferences type beyond `getBoolean`. Passing the manifest value as the default gives the same result and uses no preference calls beyond the one this method already makes. I use the preference's own name, `measurement_enabled`, as the meta-data key so both levels share one name. I also read `enabledOverride` into a local once. Checking the field for null and then unboxing it a second time can throw if another thread clears it in between. The doc comments on the method and on `enabledOverride` currently say the fallback is simply on or the stored switch, so both need rewording to name the manifest level.

Here are the cases, with no override set throughout. With manifest `measurement_enabled` false and no stored preference, the method returns true today and false afterwards, so `canUpload` becomes false too. With the same manifest but a stored true, both versions return true. With no manifest entry and no stored value, `getBooleanMeta` probably returns null, so the default stays true and nothing changes. An override of true still returns true whatever the manifest says.

A test built like the existing one, with `new MeasurementApp(context, service)`, should pin three things. A manifest false with an empty preference store gives false. A stored true beats the manifest false. An absent manifest entry still gives true. I still have to check that `getBooleanMeta` returns null rather than false for a missing key, since the "else on" behaviour depends on that.

@@ -21,7 +21,10 @@
     public boolean initialized;
     /** An app id the caller sets; it replaces the configured GMP app id. */
     public String customAppId;
-    /** Measurement switched on or off for this run only; null when the stored switch applies. */
+    /**
+     * Measurement switched on or off for this run only; null when the stored switch, or failing that the
+     * manifest's measurement_enabled meta-data, applies.
+     */
     Boolean enabledOverride;
 
     public final TaskExecutor executor = new TaskExecutor();
@@ -88,12 +91,17 @@
         return localStore;
     }
 
-    /** This run's switch, else the stored measurement_enabled, else on. */
+    /**
+     * This run's switch, else the stored measurement_enabled, else the manifest's measurement_enabled meta-data,
+     * else on.
+     */
     public boolean isMeasurementEnabled() {
-        if (enabledOverride != null) {
-            return enabledOverride;
+        Boolean override = enabledOverride;
+        if (override != null) {
+            return override;
         }
-        return storage.getPreferences().getBoolean("measurement_enabled", true);
+        boolean manifestDefault = !Boolean.FALSE.equals(config.getBooleanMeta("measurement_enabled"));
+        return storage.getPreferences().getBoolean("measurement_enabled", manifestDefault);
     }
 
     /**
